The crop-and-upload flow can end with nothing shown to the user. If the crop activity returns but never writes its output, the loading dialog stays up and the file is checked every second for as long as the fragment lives. If the server answers "err", leaves out the data field, or sends data that cannot be decrypted or parsed, the dialog just closes. Every attempt should finish visibly: a bounded wait for the cropped file, a clear failure message otherwise, and a way for subclasses to react to failures.

Today, when the crop activity returns with request code 4 and a non-null intent, the fragment shows the loading dialog and posts message 0 one second later. The handler reads cropUri.getPath(). If FileUtil.getFileSize reports more than zero bytes, it uploads. Otherwise it posts message 0 again one second later. Nothing counts these checks, so if the crop app writes nothing the loop runs until onDestroy clears the queue. All that time the dialog stays up and the user gets no sign that anything went wrong.

The upload side has the same gap. In onSuccess the dialog is dismissed first. Then a null or "err" body, a body without "data", a null from AESCryptor.decrypt, an ImgUpload with a null url, and any exception thrown while parsing all end silently. The comments even say so: "no toast is shown". Only the network failure path, onFailure, shows the "更新失败" toast. From the user's side, a refused upload looks the same as one that never started.

I want every run of the flow to end in exactly one of two ways: the callback receives a url, or a failure is reported. I also want subclasses to take part in the failure. A subclass that disables a button or shows its own progress state currently has no way of knowing the upload is over.

For the wait, I give the poll an explicit budget. A public constant MAX_CROP_POLLS of 15 sets it, and a private counter cropPollCount starts at zero when the crop returns. Each empty check increments the counter. When it reaches the limit, the dialog is dismissed and the failure is reported with "裁剪失败", so the user can tell a crop that never produced a file apart from a rejected upload. The first check happens one second after the result arrives, so giving up takes about fifteen seconds. That is far more than a crop app needs to write a 300 by 300 JPEG. I keep the one-second delay and message 0 unchanged.

While bounding the poll I also pin down what it waits for. Right now the poll reads cropUri each time it fires, and startCrop replaces cropUri, so a second crop started during a poll redirects it to a different file. With a deadline that becomes more confusing: the count would belong to one crop and the file to another. So when the crop returns I copy cropUri.getPath() into a private pendingCropPath, and the poll checks only that string. The upload takes the same string, and the field is cleared as soon as the poll either uploads or gives up. A stray message 0 that arrives with no pending path does nothing. The comment in startCrop that says a new crop repoints the poll becomes false, so I reword it.

Starting a poll also drops any earlier queued message 0 first, using handler.removeCallbacksAndMessages(null). That method is already called on this handler in onDestroy, and message 0 is the only message the fragment posts. Without this, two crop results in a row would leave two chains posting to each other and consuming the budget twice as fast. If cropUri is null when the crop returns, the new code has no path to wait on, so it reports the crop failure immediately instead of showing a dialog. This can probably happen when the fragment is recreated between starting the crop and getting the result. Today that case would throw from cropUri.getPath() inside the handler.

I also make case 4 require Activity.RESULT_OK. Without the deadline, a cancelled crop that still carried an intent would start an endless poll. With the deadline, it would wait fifteen seconds and then claim the crop failed, which is wrong for something the user cancelled on purpose. Checking resultCode makes a cancel end quietly, the same as the existing null-data case. The method comment that says only the capture reads resultCode has to change to say the crop reads it too.

For reporting, I add a protected onUploadFailed(String message) whose default shows the message through ToastUtil.show(getHostActivity(this), message). That is the same call onFailure makes today, so the network failure path keeps its text, its order after disLoadingDialog and the Log.d line, and its reliance on the activity field. Subclasses can override it to reset their own state. I do not add a failure method to UploadCallback. Every existing implementer, and probably any anonymous class in a subclass, would stop compiling, while an overridable hook on the fragment keeps the interface as it is.

The response handling moves into a private parseUploadUrl(String) that returns the url or null. It checks the same things in the same order: null or "err", then json.has("data"), then the decrypt result, then a Gson parse into ImgUpload through the same TypeToken, then the url. It still prints any exception's stack trace. onSuccess then has only two outcomes. With no url, it calls onUploadFailed("更新失败"), the text the network failure already uses, so both kinds of upload failure read the same. With a url and a non-null callback, it calls callback.onSuccess.

One subtle point is that callback.onSuccess used to run inside the try, so an exception thrown by a subclass callback was caught and printed. To avoid letting such exceptions escape into the HTTP callback now, I wrap the call in its own try that prints the stack trace. I keep it separate from the parsing so a failing callback is not also reported as a failed upload. A null callback still parses and drops the result, as the field comment says.

Two examples. First, the crop app returns RESULT_OK with an intent but leaves the file at zero bytes. Today the dialog stays up and getFileSize runs every second with no end. With the change, the checks at one through fourteen seconds re-post, the fifteenth takes cropPollCount to 15, the dialog closes, and the toast reads "裁剪失败". Second, the upload returns the body "err". Today onSuccess dismisses the dialog and stops there. With the change, parseUploadUrl returns null and the same dismissal is followed by "更新失败". The same holds for a body whose data decrypts to JSON without a url.

onDestroy keeps clearing the queue and now also clears pendingCropPath, so nothing from a destroyed fragment is polled or uploaded. The class header comment describes the poll as running until the file has content, so I rewrite it to mention the bound and the failure hook. The static accessors, uploadImage's signature, the public fields and the request codes stay as they are.

A test should drive the handler with a path whose size stays zero and confirm that exactly fifteen checks happen, followed by one onUploadFailed with "裁剪失败" and no upload. It should confirm that a file gaining content on, say, the third check is uploaded once from the saved path even if startCrop has since replaced cropUri, and that a RESULT_CANCELED crop starts no dialog. For uploads, it should feed onSuccess null, "err", a body without data, and a body whose data fails to decrypt, and expect one failure each. A body with a valid url should reach the callback, and a callback that throws should not cause a failure report.

@@ -1,10 +1,12 @@
 /*
  * Turns a picked or captured image into a cropped file and uploads it. A pick or capture result
- * launches the system crop activity, which writes to cropUri. When the crop returns, a loading
- * dialog shows and a handler polls once a second until the file has content. The file is then
- * posted, the response's encrypted data field is decrypted into an ImgUpload, and its url goes to
- * callback. Subclasses must set activity, the crop sizes, imageFile and callback. onDestroy clears
- * pending polls.
+ * launches the system crop activity, which writes to cropUri. When the crop returns successfully,
+ * a loading dialog shows and a handler checks the output path once a second, at most
+ * MAX_CROP_POLLS times, until the file has content. The file is then posted, the response's
+ * encrypted data field is decrypted into an ImgUpload, and its url goes to callback. A crop that
+ * never produces a file, or an upload that yields no url, ends in onUploadFailed, which shows a
+ * toast unless a subclass overrides it. Subclasses must set activity, the crop sizes, imageFile
+ * and callback. onDestroy clears pending polls.
  */
 package com.md.fhl.fragment;
 
@@ -57,7 +59,7 @@
 
     /**
      * Code 1 is a picked image and 3 a capture into imageFile; both start a crop that returns with
-     * code 4. Only the capture reads resultCode; the other branches rely on data being present.
+     * code 4. The capture and the crop read resultCode; the pick relies on data being present.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -84,13 +86,14 @@
                 }
                 break;
             case 4:
-                if (null == data) {
+                // A cancelled crop ends quietly instead of waiting on a file that never comes.
+                if (null == data || resultCode != Activity.RESULT_OK) {
                     break;
                 }
-                // The crop output is read from cropUri rather than from data, so message 0 is
-                // scheduled one second later to check the file.
-                showLoadingDialog();
-                handler.sendEmptyMessageDelayed(0, 1000);
+                // The crop output is read from cropUri rather than from data. Its path is kept
+                // for this poll, which checks the file once a second until it has content or
+                // MAX_CROP_POLLS checks have passed.
+                startCropPoll();
                 break;
         }
 
@@ -100,8 +103,8 @@
 
     public void startCrop(Uri selectedImage, int outWidth, int outHeight,
                              int requestcode) {
-        // Each crop gets a fresh temp URI. The poll reads cropUri when it fires, so starting
-        // another crop before it finishes points the poll at the new file.
+        // Each crop gets a fresh temp URI. A running poll keeps the path it was given when its
+        // crop returned, so starting another crop does not move it to the new file.
         cropUri = UriTools.getTempUri(activity);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(selectedImage, "image/*");
@@ -145,6 +148,18 @@
     public MessageHandler handler = null;
     public Uri cropUri;
 
+    /**
+     * The poll gives up after this many one-second checks of an empty or absent crop output.
+     */
+    public static final int MAX_CROP_POLLS = 15;
+
+    /**
+     * Path of the crop output the running poll waits on, and how many empty checks it has made.
+     * Both are set when a crop returns; the path is cleared once the poll uploads or gives up.
+     */
+    private String pendingCropPath;
+    private int cropPollCount;
+
     public AbsCropImageFragment() {
         // the callback instance is kept by handler
         handler = new MessageHandler(new MessageHandler.Callback() {
@@ -155,13 +170,10 @@
                 switch (message.what) {
 
                     case 0:
-                        // An empty or absent file re-posts the same message one second later. The
-                        // poll repeats until the file has content or onDestroy clears the queue.
-                        if (FileUtil.getFileSize(cropUri.getPath()) > 0) {
-                            uploadImage(cropUri.getPath());
-                        } else {
-                            handler.sendEmptyMessageDelayed(0, 1000);
-                        }
+                        // An empty or absent file re-posts the same message one second later,
+                        // until the file has content, the poll gives up, or onDestroy clears the
+                        // queue.
+                        pollCropFile();
                         break;
                 }
             }
@@ -173,7 +185,59 @@
         // Clearing every queued message stops the poll, so no upload starts after the fragment is
         // destroyed.
         handler.removeCallbacksAndMessages(null);
+        pendingCropPath = null;
         super.onDestroy();
+    }
+
+    /**
+     * Starts waiting on the current crop output. Any earlier queued check is dropped so only one
+     * poll runs. Without a crop URI there is nothing to wait on, so the failure is reported at
+     * once.
+     */
+    private void startCropPoll() {
+        handler.removeCallbacksAndMessages(null);
+        if (cropUri == null || cropUri.getPath() == null) {
+            pendingCropPath = null;
+            onUploadFailed("裁剪失败");
+            return;
+        }
+        pendingCropPath = cropUri.getPath();
+        cropPollCount = 0;
+        showLoadingDialog();
+        handler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * One check of the pending crop output. A file with content is uploaded; after
+     * MAX_CROP_POLLS empty checks the dialog is dismissed and the crop is reported as failed.
+     */
+    private void pollCropFile() {
+        String path = pendingCropPath;
+        if (path == null) {
+            return;
+        }
+        if (FileUtil.getFileSize(path) > 0) {
+            pendingCropPath = null;
+            uploadImage(path);
+            return;
+        }
+        cropPollCount++;
+        if (cropPollCount >= MAX_CROP_POLLS) {
+            pendingCropPath = null;
+            disLoadingDialog();
+            onUploadFailed("裁剪失败");
+        } else {
+            handler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
+    /**
+     * Called when a crop or an upload ends without a URL, after the loading dialog is dismissed.
+     * The default shows the message as a toast through the host activity, which must be set.
+     * Subclasses may override it to reset their own state.
+     */
+    protected void onUploadFailed(String message) {
+        ToastUtil.show(getHostActivity(this), message);
     }
 
     public final void uploadImage(String uploadFile) {
@@ -184,27 +248,19 @@
                     @Override
                     public void onSuccess(String result) {
                         disLoadingDialog();
-                        // An "err" body, like a null one, only dismisses the dialog; no toast is
-                        // shown.
-                        if (result != null && !result.equals("err")) {
+                        String url = parseUploadUrl(result);
+                        if (url == null) {
+                            // A null or "err" body, a missing data field or a decrypt or Gson
+                            // failure all end here, so the user learns the upload failed.
+                            onUploadFailed("更新失败");
+                            return;
+                        }
+                        if (callback != null) {
                             try {
-                                JSONObject json = new JSONObject(result);
-                                if (json.has("data")) {
-                                    // The server's data field is encrypted. A decrypt or Gson
-                                    // failure is caught and printed, so callback is not called in
-                                    // that case.
-                                    String decrpt = AESCryptor.decrypt(json.getString("data"));
-                                    if (decrpt != null) {
-                                        Type type = new TypeToken<ImgUpload>() {
-                                        }.getType();
-                                        ImgUpload upload = new Gson().fromJson(decrpt, type);
-                                        if (upload != null && upload.url != null) {
-                                            if (callback != null)
-                                                callback.onSuccess(upload.url);
-                                        }
-                                    }
-                                }
+                                callback.onSuccess(url);
                             } catch (Exception e) {
+                                // A failing callback is printed rather than reported as a
+                                // failed upload.
                                 e.printStackTrace();
                             }
                         }
@@ -214,13 +270,43 @@
                     public void onFailure(int code) {
                         disLoadingDialog();
                         Log.d(LOG_TAG, "onFailure I-->" + code);
-                        // The toast is shown through the host activity field, which must be set.
-                        ToastUtil.show(getHostActivity(AbsCropImageFragment.this), "更新失败");
+                        // The default failure hook shows the toast through the host activity
+                        // field, which must be set.
+                        onUploadFailed("更新失败");
                     }
                 });
     }
 
     /**
+     * Returns the url from an upload response, or null when the body is null or "err", has no
+     * data field, or its encrypted data cannot be decrypted or parsed into an ImgUpload with a url.
+     */
+    private String parseUploadUrl(String result) {
+        if (result == null || result.equals("err")) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(result);
+            if (!json.has("data")) {
+                return null;
+            }
+            // The server's data field is encrypted. A decrypt or Gson failure is caught and
+            // printed.
+            String decrpt = AESCryptor.decrypt(json.getString("data"));
+            if (decrpt == null) {
+                return null;
+            }
+            Type type = new TypeToken<ImgUpload>() {
+            }.getType();
+            ImgUpload upload = new Gson().fromJson(decrpt, type);
+            return upload != null ? upload.url : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * These static accessors reach the fragment's fields and its upload through an explicit
      * instance argument.
      */
